The single-day tank statistics list draws every detail row with the same background. On a long list it is hard to follow one row across its weight, pot number, plate, point name and time columns. Callers should be able to ask for alternating background colours on the detail rows, with the header left alone. The list must look exactly as it does today when no colours are requested.

The adapter treats index 0 of the statistics list as a header and every later index as a detail row. `getItemViewType` already splits the detail rows by parity: position 0 is type 0, odd positions are type 2 and even positions are type 1. `onCreateViewHolder` inflates the same item layout for types 1 and 2, and its own comment says the split only sends them to different recycled-view pools. So the adapter computes an odd/even distinction and then does nothing visible with it. That is the natural place to hang row striping, and it is a gap in what this adapter is for: displaying a readable table of entries.

I will add a public method that takes two colour ints, one for odd positions and one for even positions. It stores them, turns striping on, and calls `notifyDataSetChanged` so rows already on screen pick up the colours. In `onBindViewHolder`, the detail branch then sets `itemView`'s background from `getItemViewType(position)`. Type 2 gets the odd colour and type 1 gets the even colour. I reuse the existing type mapping rather than a second `position % 2` test so the parity rule lives in one place. I take resolved colour ints rather than resource ids. The adapter only keeps a `LayoutInflater`, not the context, so it could reach resources only through the inflater's `getContext()`. The fragment that builds it has an activity and can resolve the colours there.

When the method is never called, the bind branch leaves the background untouched, so the fragment's current construction behaves exactly as before. The header branch is not touched at all, so the total-weight row keeps its layout's own background. Every bind of a detail row sets its colour again. That matters because a holder from the type-2 pool could otherwise keep a colour from an earlier configuration. Striping cannot be switched off again once enabled; restoring the layout's original drawable would need extra state and is not asked for. I document that the header is never coloured and that position 1 counts as odd. I also update the `onCreateViewHolder` comment, which would otherwise wrongly claim the split only affects pooling.

Take a five-entry list. Today positions 1 to 4 get types 2, 1, 2, 1 and all four rows show the item layout's default background. After calling the method with colours A for odd and B for even, the same positions show A, B, A, B, and position 0 stays plain. With a two-entry list, only position 1 is a detail row and it shows A. An empty or null list produces no rows, so nothing is coloured.

A test should pin down three things. Binding a type-2 position yields the odd colour and a type-1 position yields the even colour. The header holder's background is never changed. Without the call, a bound detail row's background is identical to the freshly inflated one.

@@ -24,16 +24,32 @@
 
     private LayoutInflater inflater;
     private List<TfStatistic> statistics;
+    private boolean stripeRows = false;
+    private int oddRowColor;
+    private int evenRowColor;
 
     public TfSingleListAdapter(Context context, List<TfStatistic> statistics) {
         inflater = LayoutInflater.from(context);
         this.statistics = statistics;
     }
 
+    /**
+     * Gives detail rows alternating background colours. The first detail row (position 1) is
+     * odd, the next even, and so on; the header row is never coloured. Colours are resolved
+     * colour ints, and once set the striping stays on for this adapter.
+     */
+    public void setRowColors(int oddRowColor, int evenRowColor) {
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+        this.stripeRows = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 share the item layout, so the even/odd split in getItemViewType only
-        // separates them into different recycled-view pools.
+        // Types 1 and 2 share the item layout; the even/odd split in getItemViewType keeps them
+        // in separate recycled-view pools and, once row colours are set, picks each row's
+        // background in onBindViewHolder.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.tf_statistic_head_view, parent, false);
             return new HeadHolder(view);
@@ -59,6 +75,11 @@
             viewHolder.potnosTv.setText(entity.getPotnos() + "");
             viewHolder.tsTv.setText(entity.getTs() + "");
             viewHolder.weightTv.setText(entity.getWeight() + "");
+            if (stripeRows) {
+                // Type 2 marks odd positions, type 1 even ones.
+                viewHolder.itemView.setBackgroundColor(
+                        getItemViewType(position) == 2 ? oddRowColor : evenRowColor);
+            }
         }
     }
 
